When the language selection screen opens without a back button as the root of its task, system back can finish the activity, so returning to the app starts the screen over. Back should send the app to the background there and behave as today everywhere else.

`initViews` reads `showBackButton` from the host activity's arguments, copies it into `pendingChange` and wires the button to `SelectLanguage2Main`. It does nothing about system back, so the platform default applies. Android 12 and later already move a root launcher activity to the background on back, but older versions finish it. That is awkward when `showBackButton` is false, which is probably the first-run case: the user leaves briefly, and the view model's state is gone on return.

The argument that already tells the two ways of opening the screen apart is the right switch, so I register an `OnBackPressedCallback` that is enabled only when `showBackButton` is false. Overriding back in the host activity would need the same argument read a second time elsewhere. I tie the callback to `viewLifecycleOwner`, so it goes away with the view. For the task check I rely on `moveTaskToBack(false)`, which acts only if the activity is the task root and returns false otherwise. When it returns false, the callback disables itself, passes back to the dispatcher again and then re-enables itself, so the default handling runs without recursion.

With `showBackButton` true, the callback is disabled and back works as it does now. With `showBackButton` false and the activity at the task root, back finishes the activity today on older versions; with the callback, the task goes to the background and the activity is kept. With `showBackButton` false on top of another activity, back still returns to that activity. `LanguageSelectObserver` sets result 1001 and finishes the activity directly, so it does not pass through this callback.

One thing still has to be checked: this callback would take back before the navigation controller does, so the screen should be the start destination whenever `showBackButton` is false. Tests should pin down the three cases above, and also that a second back press after returning from the background moves the task back again. The header comment says the arguments drive two things, which becomes three, so it needs updating too.

@@ -1,14 +1,16 @@
 /*
  * Shows the language selection screen and binds its layout to a SelectLanguageViewModel. Arguments
- * from the host activity's intent drive two things: showBackButton is copied into the view model's
- * pendingChange flag, which then chooses the reported screen name, and the same arguments go to
- * the observer of hindiState. The button navigates along the SelectLanguage2Main action.
+ * from the host activity's intent drive three things: showBackButton is copied into the view
+ * model's pendingChange flag, which then chooses the reported screen name, it decides whether
+ * system back may keep the screen in the background, and the same arguments go to the observer of
+ * hindiState. The button navigates along the SelectLanguage2Main action.
  */
 package com.alveza.mhcpanel.common_ui.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -57,6 +59,20 @@
         // that activity was started.
         val args by requireActivity().navArgs<SelectLanguageActivityArgs>()
         viewModel.pendingChange.value = args.showBackButton
+        // When no back button is offered and this activity is the root of its task, system back
+        // sends the task to the background instead of finishing the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(!args.showBackButton) {
+                override fun handleOnBackPressed() {
+                    if (requireActivity().moveTaskToBack(false)) return
+                    // Not the task root, so let the default back handling run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding.button.setOnClickListener {
             findNavController().navigate(R.id.SelectLanguage2Main)
         }
